The swipe overlay decides whether a touch is a slide or a tap using two fixed numbers: a finger must move more than 10 px horizontally before sliding starts, and a still touch counts as a tap only if it lasts under 250 ms. These values cannot be changed per cell. On dense screens 10 px is a tiny movement, and some screens need a longer or shorter tap window. Each instance should accept its own slide distance and tap duration, keep today's values as defaults, and reject negative settings.

Today `onTouchEvent` hardcodes both gesture limits. In the `ACTION_MOVE` branch, sliding starts once `Math.abs(downX - event.getX()) > 10` or once `moved` is already true. In the `ACTION_UP` branch, the touch is replayed on `mainView` as a tap only when the elapsed time since `downTime` is `< 250` and `moved` is false. Everything else ends in `onSlideRelease`. The comments beside these branches repeat the literal 10 px and 250 ms, so the numbers appear three times each, once in code and twice in prose.

The 10 is a raw pixel count, not a density-independent distance, so on a high-density screen the slide triggers after a very small movement. A cell on a screen where the user mainly taps may want a larger dead zone. The 250 ms window has the same problem: a screen whose main view reacts to slightly longer presses cannot say so. `SwipeView` has no way to express either preference, so every sliding cell gets exactly the same behaviour.

I want each instance to carry its own slide threshold and tap timeout, with setters and getters. The current numbers become public constants, `DEFAULT_SLIDE_THRESHOLD = 10` and `DEFAULT_TAP_TIMEOUT = 250`, and the two new fields start from them. The only known caller, `RUISlidingCell`, creates the view, then calls `setMainView` and `setOnSlideListener`. It never touches the new setters, so it keeps exactly today's behaviour. That is the main reason I keep the defaults instead of switching silently to a platform touch slop.

I did consider deriving the default from `ViewConfiguration`'s scaled touch slop. That would change how every existing cell feels, and the task is to make the limits tunable, not to retune them. A caller that wants the platform slop can read it and pass it to the new setter. The constants also give the class javadoc something to link to, so the documented defaults and the code cannot drift apart.

The new fields are private and the accessors validate their input. This differs from `downX`, `downTime` and `moved`, which are public. Those are per-gesture state, though, while the limits are configuration that needs a guard. A negative threshold would make `Math.abs(...) > threshold` true for every move, including a move of zero distance. A negative timeout would make the tap branch unreachable in a way that looks accidental. Both setters throw `IllegalArgumentException` with the rejected value in the message.

Zero is valid for both. A threshold of 0 means any nonzero horizontal movement starts a slide. A move event with exactly the same x as the down event still does not, because the comparison is strict. A tap timeout of 0 means the elapsed time can never be `< 0`, so every touch ends in `onSlideRelease` and taps are never replayed on the main view. That is a meaningful way to turn off tap pass-through, so the setter's javadoc says so rather than forbidding it.

The comparisons keep their current form: strict `>` for distance and strict `<` for time. Only the literals become the fields. With the defaults, every input decides exactly as before. Take a down at x 100 and a move to x 112. Today the difference is 12, which is greater than 10, so `onSlideMove(12)` and `onSlideChanged()` fire and `moved` becomes true. With the default threshold the same happens. After `setSlideThreshold(24)`, 12 is not greater than 24, so nothing is reported. If the finger then lifts at x 112 after 180 ms, `moved` is still false and 180 < 250, so the tap is replayed on `mainView` shifted by `getOffset()`.

For the timeout, take a still press that lasts 300 ms. Today 300 is not below 250, so the touch ends with `onSlideRelease(0)`. After `setTapTimeout(400)`, 300 < 400 and `moved` is false, so the listener gets `onSlideCancel()` and the main view receives the synthetic down and up. The synthetic events keep their own spacing of 100 ms from `downTime`. That spacing concerns how the replayed tap is built, not the detection window, so I leave it alone.

The fields are read on each event, not copied at `ACTION_DOWN`. Changing the threshold during a gesture therefore affects the next move. Once `moved` is true, the `|| moved` clause keeps the slide going whatever the threshold is. I don't think snapshotting is worth the extra state: the setters are meant for setup time, and reading the field each time mirrors how the literals behave now.

Several comments become false when the literals go. The note that sliding continues "even if the finger returns within 10 px of the start" must speak of the threshold. The `ACTION_UP` comment about touches lasting "< 250 ms" must refer to the tap timeout. The else-branch comment about "a touch held for 250 ms or longer" must do the same. The class javadoc gains a sentence naming the two tunables and their defaults. The comment about returning true on `ACTION_DOWN` and the one about `super.onTouchEvent` stay accurate, since the return values do not change.

Nothing else has to move. The `SlideListener` interface, `setMainView`, `setOnSlideListener` and the ViewPager enable and disable calls stay as they are. No name that other code uses changes. The additions are two constants, two setters, two getters and two private fields. The pass-through on `performClick` is untouched.

A test should pin four things. The defaults must reproduce today's decisions: a 12 px move slides, a 10 px move does not, and a still 249 ms touch is a tap while 250 ms is a release. A raised threshold must suppress a slide that the default would start. A raised timeout must turn a 300 ms still press into a replayed tap. Negative values must throw from both setters, while zero is accepted and behaves as described above.

@@ -11,12 +11,22 @@
 /**
  * Touch overlay that turns horizontal drags into slide callbacks and passes short taps through to
  * the main view. A listener must be set before any move, up or cancel event arrives, and a main
- * view before any tap.
+ * view before any tap. How far a finger must travel before sliding starts, and how long a touch
+ * may last to still count as a tap, can be tuned per instance; the defaults are
+ * {@link #DEFAULT_SLIDE_THRESHOLD} px and {@link #DEFAULT_TAP_TIMEOUT} ms.
  */
 public class SwipeView extends View {
+    /** Horizontal distance in px that must be exceeded before a touch becomes a slide. */
+    public static final int DEFAULT_SLIDE_THRESHOLD = 10;
+    /** Touches shorter than this many ms that did not slide are passed on as taps. */
+    public static final long DEFAULT_TAP_TIMEOUT = 250;
+
     public int downX;
     public long downTime;
     public boolean moved;
+
+    private int slideThreshold = DEFAULT_SLIDE_THRESHOLD;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
 
     public SlideListener slideListener;
 
@@ -28,6 +38,42 @@
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
+    }
+
+    /**
+     * @param slideThreshold Horizontal distance in px that must be exceeded before sliding starts,
+     *                       must not be negative
+     */
+    public void setSlideThreshold(int slideThreshold) {
+        if (slideThreshold < 0) {
+            throw new IllegalArgumentException("slideThreshold must not be negative: " + slideThreshold);
+        }
+        this.slideThreshold = slideThreshold;
+    }
+
+    /**
+     * @return Horizontal distance in px that must be exceeded before sliding starts
+     */
+    public int getSlideThreshold() {
+        return slideThreshold;
+    }
+
+    /**
+     * @param tapTimeout Touches shorter than this many ms that did not slide are passed on to the
+     *                   main view as taps, must not be negative; 0 disables tap pass-through
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    /**
+     * @return Duration in ms below which a touch that did not slide counts as a tap
+     */
+    public long getTapTimeout() {
+        return tapTimeout;
     }
 
     @Override
@@ -43,9 +89,9 @@
             ESSSlidingSuportViewPager.Companion.setEnabled(false);
 
             //Start sliding if moved above threshold or has started sliding
-            if (Math.abs(downX - event.getX()) > 10 || moved) {
-                // Once past the 10 px threshold, moved stays true, so sliding continues even if
-                // the finger returns within 10 px of the start.
+            if (Math.abs(downX - event.getX()) > slideThreshold || moved) {
+                // Once past the slide threshold, moved stays true, so sliding continues even if
+                // the finger returns within the threshold of the start.
                 slideListener.onSlideMove((int) event.getX() - downX);
                 moved = true;
 
@@ -55,8 +101,8 @@
             //Sliding ended, enable Viewpager again
             ESSSlidingSuportViewPager.Companion.setEnabled(true);
 
-            //Pass click on to main view if the touch lasted < 250 ms and no movement was detected between start and end.
-            if (Calendar.getInstance().getTimeInMillis() - downTime < 250 && !moved) {
+            //Pass click on to main view if the touch lasted less than the tap timeout and no movement was detected between start and end.
+            if (Calendar.getInstance().getTimeInMillis() - downTime < tapTimeout && !moved) {
                 // Read the offset before cancelling, since cancelling the slide may reset it.
                 int offset = slideListener.getOffset();
                 slideListener.onSlideCancel();
@@ -70,8 +116,8 @@
                 mainView.dispatchTouchEvent(event2);
                 performClick();
             } else {
-                // A drag, or a touch held for 250 ms or longer, is reported as a release with the
-                // total horizontal delta.
+                // A drag, or a touch held for the tap timeout or longer, is reported as a release
+                // with the total horizontal delta.
                 slideListener.onSlideRelease((int) event.getX() - downX);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
